The offer detail screen explains itself only when loading the offer fails. If the offer loads but its URL is empty or blank, that URL still goes to the page and the user gets no explanation. If the device has no usable system web view, for example while that component is being updated, building the page throws and nothing handles it.

In both cases the user should see the existing error dialog, whose button closes the screen. Offers with a real URL must open as they do now, and unrelated failures while building the page must still surface.

The screen has one way of telling the user that something went wrong: the LoadError event, which shows a dialog with onBack() as its positive action. Two other failures leave the user in the same position, with no offer to read, and neither of them reaches that dialog. One is a loaded offer that has nothing to open, and the other is a device on which the page view cannot be built at all.

The first gap is in render. The Loaded branch passes state.offer.url straight to webView?.setUrl without looking at it. A blank URL most likely leaves the web view empty, and the state counts as a success, so the branch has no reason to say anything. The safe call hides a second problem: if webView is null, the offer arrives and is silently dropped.

The second gap is in onCreateView, which constructs the page view directly. Android throws an AndroidRuntimeException when it cannot load the system web view provider, which can happen while that package is being updated or is disabled. Nothing around the constructor catches it, so it leaves onCreateView and most likely ends the app. The existing dialog is a far better answer to a condition that is outside the app's control and often temporary.

I want all three routes to end in the same dialog, so its construction moves out of processEvent into showLoadError(). The title, content, button text and onBack() action stay exactly as they are, and LoadError simply calls the function. The alternative is for render to call processEvent with a LoadError it made up itself, but that would pretend the view model had sent an event. A more specific text for the web view case would be nice, but it needs new string resources, and the current dialog already lets the user leave.

For the missing web view, I move the construction into createPageWeb and let onCreateView wrap that call in a try. On failure, onCreateView returns a plain View, because it has to return something. I could show the dialog right there, but then a later LoadError would put a second dialog on top of the first. Instead, render reports the problem when Loaded arrives, and LoadError keeps reporting itself, so one load outcome leads to one dialog. The cost is that the user waits for the offer to load before learning that it cannot be displayed, which I accept for the simpler flow.

The catch must not become a blanket. I catch RuntimeException because, if the page inflates its web view from a layout, the platform error probably arrives wrapped in an InflateException. isWebViewMissing then walks the cause chain and looks for an AndroidRuntimeException, and anything without one is rethrown. Catching InflateException on its own would also hide a broken layout, which is a bug that should stay loud. AndroidRuntimeException is slightly wider than the web view case, but I know of no narrower public type for it.

There is one detail about the field. A fragment can create its view more than once, so webView may still hold the page from an earlier view when a later attempt fails. Then render would hand the URL to a view that is no longer on screen and report nothing. Setting webView to null before the attempt prevents this, and createPageWeb assigns the field only after the constructor and addBottomInset() have both succeeded.

Some examples show the difference. With a Loaded state whose URL is "", the present branch calls setUrl("") and stops there, while the new branch calls showLoadError() and never calls setUrl. A URL of three spaces behaves the same way, because isNullOrBlank covers whitespace. If the constructor throws an AndroidRuntimeException, that exception now escapes from onCreateView. Under the new code, onCreateView returns the plain View, webView is null, and the next Loaded state shows the dialog even when its URL is fine. An IllegalStateException with no such cause escapes both before and after.

I deliberately do not judge URLs beyond blankness. Requiring a particular scheme or a parseable address could reject values that setUrl accepts today, and a relative path might be one of them. It is also still to be checked how the dialog behaves across a configuration change. A Loaded state is probably delivered again to the new view, so a blank URL could ask for the dialog a second time, although the screen still has nothing to show at that point.

Tests should pin down that a blank URL shows the dialog and a non-blank one reaches setUrl without it. They should also check that isWebViewMissing accepts both a direct and a wrapped AndroidRuntimeException, and that an unrelated exception is rethrown. An existing test obtains the detail view model through the shown fragment, and it should be unaffected, since the class name and the view model's type do not change. The opening comment of the file also needs updating, because it names LoadError as the only reason for the dialog.

@@ -2,12 +2,15 @@
  * Shows an offer detail page in a web view and connects it to a view model built from the screen's
  * arguments. onCreateView builds the page, and its JS engine forwards close requests, deeplinks
  * and events. onViewCreated then subscribes to state and one-off events. A Loaded state gives the
- * page the offer URL, and a LoadError event shows a dialog that closes the screen.
+ * page the offer URL. A LoadError event, an offer without a URL or a device without a usable web
+ * view leads to a dialog that closes the screen.
  */
 package ru.zensabex.alfa_wealth.presentation.offer_detail
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,27 @@
      */
     private val viewModel: AlfaWealthDetailViewModel by viewModel { parametersOf(args) }
 
+    /**
+     * Null before onCreateView, and also after it when the device has no usable web view.
+     */
     private var webView: AlfaWealthPageWeb? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A page from an earlier view must not receive the URL if this attempt fails.
+        webView = null
+        return try {
+            createPageWeb(inflater.context)
+        } catch (e: RuntimeException) {
+            if (!isWebViewMissing(e)) throw e
+            // An empty stand-in; render reports the problem once the offer is loaded.
+            View(inflater.context)
+        }
+    }
+
+    private fun createPageWeb(context: Context): View {
         // Any event the page sends is reported as interestShown, whatever its two arguments are.
         return AlfaWealthPageWeb(
-            context = inflater.context,
+            context = context,
             engine = AlfaJSEngine(
                 onClose = { onBack() },
                 openDeeplink = { viewModel.openDeeplink(it) },
@@ -65,13 +83,26 @@
         activity?.let { it.setDarkNavigationBar() }
     }
 
+    /**
+     * Layout inflation wraps the platform's error, so the causes are checked as well.
+     */
+    private fun isWebViewMissing(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is AndroidRuntimeException }
+
     private fun render(state: AlfaWealthDetailState) {
         // The trailing let makes this when an expression, so the compiler requires every state to
         // be handled; Loading draws nothing.
         when(state) {
             is AlfaWealthDetailState.Loading -> {}
             is AlfaWealthDetailState.Loaded -> {
-                webView?.setUrl(state.offer.url)
+                val page = webView
+                val url = state.offer.url
+                // Without a page or a URL the screen would stay empty with no explanation.
+                if (page == null || url.isNullOrBlank()) {
+                    showLoadError()
+                } else {
+                    page.setUrl(url)
+                }
             }
         }.let {}
     }
@@ -79,16 +110,22 @@
     private fun processEvent(event: AlfaWealthDetailEvent) {
         when(event) {
             AlfaWealthDetailEvent.LoadError -> {
-                // Confirming the dialog leaves the screen, because there is no offer to show.
-                AlfaDialogFragment.show(
-                    fragmentManager = activity?.supportFragmentManager,
-                    title = getString(R.string.alfa_wealth_error_title),
-                    content = LL.alfa_wealth_error,
-                    positiveActionTitle = getString(R.string.alfa_wealth_error_i_see),
-                    onPositiveAction = { onBack() }
-                )
+                showLoadError()
             }
         }.let {}
     }
 
+    /**
+     * Confirming the dialog leaves the screen, because there is no offer to show.
+     */
+    private fun showLoadError() {
+        AlfaDialogFragment.show(
+            fragmentManager = activity?.supportFragmentManager,
+            title = getString(R.string.alfa_wealth_error_title),
+            content = LL.alfa_wealth_error,
+            positiveActionTitle = getString(R.string.alfa_wealth_error_i_see),
+            onPositiveAction = { onBack() }
+        )
+    }
+
 }
